The wheel picker gives no trace of the index it ends up centering. setSelected accepts any number without a word, and setData accepts an empty list without a word. Either one leaves an index that points past the list, and the app fails later, far from the call that caused it. I want a log entry where the index is set, and a warning when it cannot be valid. Behaviour stays the same.

Two calls decide which entry the picker centers. setData stores the list as given and sets selectedIndex to items.size() / 2, so five items give index 2. setSelected stores whatever it receives. Its comment already says it neither redraws nor notifies the listener, and it checks nothing. The index is later used to look up an entry of items, probably while drawing. An index of 5 for a five-entry list, a negative number, or the index 0 that an empty list gets from setData therefore fails somewhere else, with nothing naming the call that caused it. The month, day and year pickers are all fed through setData, so an empty list from one of them is a realistic way to get into this state.

I'm adding diagnostics, not guards. Clamping the index in setSelected, or refusing an empty list in setData, would change what callers get today, and the task is only to make the cause visible. So both methods keep storing exactly what they store now. Each also writes a log line through android.util.Log with a class-wide TAG of "PickerView". That needs a new import and a new constant next to the other fields. Valid cases log at debug level with the entry the index points at. Invalid ones log at warning level, so they stand out in a filtered log.

In setData the check is items.isEmpty(). That is the only case where size / 2 cannot point at an entry, because for one item it gives 0 and for any larger list it lands inside. Otherwise the debug line gives the size, the centered index and its text. For five entries that reads "setData: 5 items, centered index 2" followed by the third entry in quotes. An empty list logs "setData: empty list, nothing can be centered" and still sets index 0, as today. In setSelected the bounds check is selected < 0 || selected >= this.items.size(). setSelected(5) on five items logs "setSelected: index 5 is outside the 5 items" and still stores 5, as today. setSelected(2) logs a debug line with items.get(2). That lookup is safe only because it sits in the else branch, after the bounds check has passed. Before any setData call, items is the empty list built at construction, so every setSelected value is reported as outside 0 items. That is accurate, because no index can be drawn yet.

The setSelected comment has to grow a sentence saying an invalid index is still stored but logged. The comment in setData about centering stays true as it is. Nothing about rotation, settling or the listener changes, and no other method is touched.

A test should pin down that both methods leave selectedIndex exactly as before for valid and invalid input. It should also check that a warning is logged for -1, for items.size(), and for an empty list passed to setData, and that none is logged for indices 0 through size - 1. Under a local unit test, Log calls need the default-values option, or a Robolectric shadow to read the logs back.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,7 @@
     private float minAlpha = 120;
     private float scrollOffset = 0;
     private boolean measured = false;
+    private static final String TAG = "PickerView";
 
     // Moves the offset back towards zero by two pixels per tick, then reports the selection
     Handler handler = new Handler() {
@@ -233,6 +235,13 @@
         // Centers the middle entry, so five items give index 2. The list is kept rather than
         // copied, and later rotated in place.
         this.selectedIndex = items.size() / 2;
+        if (items.isEmpty()) {
+            // An empty list leaves no entry for the centered index to point at.
+            Log.w(TAG, "setData: empty list, nothing can be centered");
+        } else {
+            Log.d(TAG, "setData: " + items.size() + " items, centered index " + this.selectedIndex
+                    + " (\"" + items.get(this.selectedIndex) + "\")");
+        }
         invalidate();
     }
 
@@ -253,7 +262,14 @@
     }
 
     public void setSelected(int selected) {
-        // Only sets the index; it neither redraws nor notifies the listener.
+        // Only sets the index; it neither redraws nor notifies the listener. An index outside the
+        // list is still stored, but logged so the later failure can be traced back here.
+        if (selected < 0 || selected >= this.items.size()) {
+            Log.w(TAG, "setSelected: index " + selected + " is outside the " + this.items.size()
+                    + " items");
+        } else {
+            Log.d(TAG, "setSelected: index " + selected + " (\"" + this.items.get(selected) + "\")");
+        }
         this.selectedIndex = selected;
     }
 
